While a seek is in progress, play-time updates still reach the owner, so a progress display can jump back to the old position before settling. Hold those updates back until the seek ends or another playback state arrives. Buffering reports should keep flowing throughout.

Each refresh-time message is unpacked and passed straight to owner.onRefreshTime, with id as the play time and extra as the duration. Nothing in handleMsg remembers that a seek is under way, and the only field is owner. An engine that is still moving to a new position probably keeps reporting the old one for a moment, so whoever draws the progress from that hook can see it snap back and then forward again.

I keep one boolean here, because this class receives the messages in order and can tell which side of a seek a time falls on. Message 2 sets it. Refresh times and the two buffering messages, 7 to 9, leave it alone, since they can arrive mid-seek without saying anything about its outcome. Everything else clears it. Clearing only on a successful seek would be narrower, but then a failure, a stop or an error could leave the time display frozen. PlayEngineNotify creates this object with itself as the owner, so the flag belongs to one owner and does not leak between engines.

Take a seeking message followed by a play time of 5000 with a duration of 180000. Today that gives onRefreshTime(5000, 180000) even though the seek is pending; with the flag set it gives no call. If message 3 comes next and then a time of 90000, the flag is clear and onRefreshTime(90000, 180000) goes through. With no seek pending, 5000 and 180000 are delivered as they are now.

Dropped times are not replayed, so the display waits for the next report after the seek. With two overlapping seeks, the first message that ends one also releases the times for the other; I accept that, because a counter could stay stuck if an engine merges its replies. I assume messages are handled on a single thread, which still has to be checked in INotify. Tests should pin down suppression after message 2, release after 3, 10 and a stop or error, and that buffering in between neither releases the times nor gets lost.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the messages posted by PlayEngineNotify and calls the owner's matching on* hook. The
- * casts below depend on the exact payload types chosen by each notify* method.
+ * casts below depend on the exact payload types chosen by each notify* method. Play times that
+ * arrive during a seek are dropped.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
@@ -11,12 +12,23 @@
 
     final PlayEngineNotify owner;
 
+    // True from a seeking message until a message that ends or replaces the seek.
+    private boolean seeking;
+
     PlayEngineNotifyNotifyImpl(PlayEngineNotify owner) {
         this.owner = owner;
     }
 
     @Override
     protected void handleMsg(int msgCode, Object obj) {
+        if (msgCode == 2) { // seeking
+            seeking = true;
+        } else if (msgCode != 7 && msgCode != 8 && msgCode != 9) {
+            // Refresh times (7) and buffering (8, 9) can arrive in the middle of a seek. Any
+            // other message means that the seek is over or no longer matters.
+            seeking = false;
+        }
+
         // Unknown codes fall through without any call.
         switch (msgCode) {
             case 0: // play
@@ -48,7 +60,10 @@
                 // For this case, id holds the play time and extra the duration, e.g.
                 // notifyPlayTime(5000, 180000) yields onRefreshTime(5000, 180000).
                 PlayEngineNotifyErrorObj object = (PlayEngineNotifyErrorObj) obj;
-                owner.onRefreshTime(object.id, object.extra);
+                // During a seek the play time may still be the old position, so it is dropped.
+                if (!seeking) {
+                    owner.onRefreshTime(object.id, object.extra);
+                }
                 break;
             }
             case 8: // buffering
